Push content never reaches the app. A custom message is logged, its extras are parsed as JSON, and then everything is dropped, so no screen or service can react to it. Tapping a notification only writes a log line, so the app does not open. Custom messages should be handed on to the app's own components with the message text and its JSON extras, under a fixed action and keys that those components can listen for. Tapping a notification should launch the app's start screen, carrying the push data along.

Today the receiver is a logger. onReceive dumps the extras, picks a branch by action string and writes one more log line. Only the custom-message branch does more: it calls processCustomMessage, which reads cn.jpush.android.MESSAGE and cn.jpush.android.EXTRA and parses the extras into a JSONObject. The result goes into a local len that is never read. A parse failure lands in an empty catch. So the method has no effect at all, whether the payload is good or bad, and its own comment says as much.

The NOTIFICATION_OPENED branch is just as thin. It logs that the user opened the notification and stops there. For the person tapping it, the tap leads nowhere, because nothing starts an activity. Those are the two gaps: data sent as a custom message is thrown away, and a tap does not bring the app up.

For custom messages I want a broadcast that the app's own receivers can register for. It is the simplest channel this file can offer without pulling in anything new. Context.sendBroadcast is part of the platform, and the Context is already passed to processCustomMessage. Another option would be a local broadcast helper from a support library, but the file does not use one, and I do not want to add a dependency for this. To keep the broadcast inside the app, I restrict it with setPackage(context.getPackageName()).

The action has to be something listeners can rebuild. I base it on the package name plus a fixed suffix instead of hardcoding a package, so the string cannot drift from the app's real id. A public constant MESSAGE_RECEIVED_ACTION_SUFFIX holds ".MESSAGE_RECEIVED_ACTION". A public static getMessageReceivedAction(Context) returns the full action, so listeners call one method and never concatenate strings themselves. The payload keys are public constants too, KEY_MESSAGE as "message" and KEY_EXTRAS as "extras", so sender and listener share one definition.

The extras check already in processCustomMessage gets a real purpose. The extras are still passed on as the raw JSON string, because Intent extras cannot hold a JSONObject and listeners can parse the text themselves. They are attached only if they parse and the object has at least one key. When the JSON is malformed, I log the raw string and still send the message without extras, so one bad field does not lose the message. I also rewrite the comment inside that block, since "ends the method without any effect or log output" stops being true.

Some examples. With message "hello" and extras {"a":"1"}, the current code parses the JSON and does nothing more. The new code sends a broadcast with action package name + ".MESSAGE_RECEIVED_ACTION", "message" = "hello" and "extras" = {"a":"1"}. With extras "oops", the current code is silent. The new code logs "[MyReceiver] Custom message extras are not valid JSON: oops" and sends the broadcast with "message" = "hello" and no "extras" key. With extras "{}", the broadcast goes out without "extras", because length() is 0. If extras are missing, ExampleUtil.isEmpty skips the check, and "message" alone is sent.

For an opened notification, a new private method openNotification asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()). That avoids naming any activity class from inside this file; the launcher activity is whatever the manifest declares. If there is no launcher entry, the method logs and returns, and nothing is attempted. Otherwise it copies the whole bundle into the launch intent with putExtras. The opened activity then gets the notification id, cn.jpush.android.EXTRA and the other push keys under the same names printBundle already dumps, so no second set of keys is needed there.

A receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is required. Without it startActivity would throw. One trade-off I accept: if the app is already running, the system may only bring its existing task to the front, and the extras may not reach the running activity. Fixing that would mean deciding on a launch mode for an activity this file does not own, which is beyond this change. The comment next to the flag says so.

Failures still end in the existing catch of onReceive, as before. If no activity can handle the launch intent, or the broadcast throws, the exception is swallowed the way everything else in that method is. I leave that catch alone. Changing it would also change what happens when the bundle is null, which is a separate matter. It also matters that printBundle(bundle) runs before any branch. So when openNotification or processCustomMessage is reached, the bundle is non-null, and neither method needs its own null check.

The class comment at the top still says that only custom messages go on to processCustomMessage, which merely parses the extras. That stops being the full story, so I rewrite its last sentences: custom messages are sent on as an in-app broadcast, and an opened notification launches the app's launcher activity with the push extras. The other branches keep their log texts and order, and printBundle does not change. Registration, notification received, rich-push callback and connection change behave as they do today.

A test should pin down a few things. First, a MESSAGE_RECEIVED intent with a message and valid non-empty extras produces exactly one broadcast, with the package-derived action, the target package set, and both keys holding the original strings. Second, invalid or empty-object extras produce a broadcast without "extras" and, for invalid JSON, the log line. Third, a NOTIFICATION_OPENED intent starts the launcher intent with FLAG_ACTIVITY_NEW_TASK and the original extras copied over. Finally, an app with no launcher activity produces the log line and no start call.

For other code in the program, nothing existing has to change, since the public additions are new names and the class keeps its name and its default constructor. The manifest entry for this receiver probably stays as it is. Components that want custom messages will need to register for the action from getMessageReceivedAction. Until they do, the broadcast simply has no listener, which is no worse than today.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and logs each one through LogUtil. It first dumps every extra in the
  * intent through printBundle, then branches on the action string: registration, custom message,
  * notification received, notification opened, rich-push callback and connection change. Any other
- * action gets an "Unhandled intent" log line. Only custom messages go on to processCustomMessage,
- * which reads the message and extras and parses the extras as JSON.
+ * action gets an "Unhandled intent" log line. Custom messages go on to processCustomMessage, which
+ * checks the extras as JSON and passes the message on to the app as a broadcast limited to the
+ * app's own package. An opened notification launches the app's launcher activity with the push
+ * extras attached.
  */
 package com.telvafen.scene.base.jpush;
 
@@ -22,6 +24,17 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // The action of the broadcast that carries a custom message is the app's package name followed
+    // by this suffix; receivers in the app should build it with getMessageReceivedAction.
+    public static final String MESSAGE_RECEIVED_ACTION_SUFFIX = ".MESSAGE_RECEIVED_ACTION";
+    // Keys of the message text and of the raw extras JSON in that broadcast.
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+
+    public static String getMessageReceivedAction(Context context) {
+        return context.getPackageName() + MESSAGE_RECEIVED_ACTION_SUFFIX;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +61,8 @@
                 LogUtil.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.e(TAG, "[MyReceiver] 用户点击打开了通知");
+                //打开应用并带上通知数据
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -61,6 +76,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    //打开通知
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.e(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        // All push extras, including cn.jpush.android.EXTRA and the notification ID, go along
+        // with the launch so the activity can act on them.
+        launch.putExtras(bundle);
+        // A receiver has no task of its own, so the activity must start in a new task. When the
+        // app is already running, the system may just bring its task to the front.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        LogUtil.e(TAG, "[MyReceiver] Opened " + launch.getComponent() + " for the notification");
     }
 
     // 打印所有的 intent extra 数据
@@ -111,14 +143,22 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Intent msgIntent = new Intent(getMessageReceivedAction(context));
+        // Only receivers inside this app get the broadcast.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
         if (!ExampleUtil.isEmpty(extras)) {
-            // Extras that are not valid JSON are caught and ignored, so a bad payload ends the
-            // method without any effect or log output.
+            // Extras that are not valid JSON are logged and left out; the message itself is
+            // still passed on. Empty JSON objects are left out as well.
             try {
                 JSONObject extraJson = new JSONObject(extras);
-                int len = extraJson.length();
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
             } catch (JSONException e) {
+                LogUtil.e(TAG, "[MyReceiver] Custom message extras are not valid JSON: " + extras);
             }
         }
+        context.sendBroadcast(msgIntent);
     }
 }
